The draw-feed slot asks the platform for an express view as large as the screen measured in raw pixels. The platform reads the express view size in dp, so on any high-density phone the requested view is several times larger than the screen. The slot should instead ask for a full-screen express view expressed in dp.

In success the slot builder gets its express view size from ScreenMetrics.getPixels for WIDTH and HEIGHT. The comment above it says plainly that these are pixels and that a 1080 by 2340 display asks for a 1080x2340 express view. The platform's setExpressViewAcceptedSize takes its width and height in dp, not pixels, so the value is read in the wrong unit. On a density 3.0 phone the express view the platform lays out is three times the real screen in each direction. The rendered draw-feed ad then overflows its container or gets scaled oddly. Only at density 1.0 do the two units agree, which is probably why this has gone unnoticed. The image size of 640x320 is a different parameter, given in pixels, so it should stay as it is.

The fix is to divide the pixel sizes by the display density before handing them to the builder. I take the density from this callback's own context through getResources().getDisplayMetrics(). That is the same context the TTAdNative is created with a few lines later, so the conversion matches the display the ad will be shown on. I could add a dp variant to ScreenMetrics, but that class lives elsewhere and I don't know its other callers. Keeping the conversion local to the one place that needs dp touches nothing else. I pass floats rather than rounded ints, because the builder takes floats and rounding would only shave a fraction of a dp off the full-screen size.

For an edge case I guard against a density of zero or less. That should not happen on a real device, but a stub or test context could report it, and dividing by it would send infinity, NaN or a negative size to the platform. In that case I fall back to a density of 1, which gives exactly today's behaviour. The only new import is android.util.DisplayMetrics, and the file already depends on android.content.Context. Nothing else in the callback changes. The placement id, ad count, the listener, the timing start and the loadAd report after the request all stay where they are. The comment describing the express view size has to be rewritten, because its example would become false.

For example, a 1080 by 2340 screen at density 3.0 today requests 1080x2340. After the change it requests 360x780, which is the screen's real size in dp. A 1080 by 2400 screen at density 2.75 moves from 1080x2400 to about 392.7x872.7. A density 1.0 display gives the same numbers as before. A test should build the slot with a context reporting a known density and a known pixel size. It should check the express view width and height passed to the builder, and also that a non-positive density leaves the pixel values untouched.

Callers see no change in signatures, results or event order. Only the size requested from the platform for the draw-feed express view changes.

@@ -9,6 +9,7 @@
 package com.to.adsdk.loader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import ad.FeatureFlags;
 import sdk.diagnostics.probe.DiagnosticProbe;
@@ -190,8 +191,9 @@
             PlHelper.probePlClock();
             SystemProbe.probeSystemClock();
         }
-        // The express view size is the full screen in pixels, e.g. a 1080 by 2340 display requests
-        // a 1080x2340 express view. The image size is fixed at 640x320 regardless of the screen.
+        // The express view size is the full screen converted from pixels to dp, the unit the
+        // platform expects, e.g. a 1080 by 2340 display at density 3.0 requests a 360x780 express
+        // view. The image size is fixed at 640x320 pixels regardless of the screen.
         int width = ScreenMetrics.getPixels(ScreenMetrics.WIDTH);
         if (FeatureFlags.enabled) {
             AdSdkHelper.checkSdkMath();
@@ -202,7 +204,12 @@
             SensorsHelper.sampleProperties();
             SdkEnvironment.runEnvironmentChecks();
         }
-        builder = builder.setExpressViewAcceptedSize(width, height);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A density of zero or less cannot be divided by, so the pixel sizes are then used as is.
+        float density = metrics.density > 0f ? metrics.density : 1f;
+        float widthDp = width / density;
+        float heightDp = height / density;
+        builder = builder.setExpressViewAcceptedSize(widthDp, heightDp);
         if (FeatureFlags.enabled) {
             PlHelper.probePlClock();
         }
